The dispatch tests leave several promised behaviours of the delayed selector calls unchecked. Nothing shows that asking again for one method on a screen leaves a pending request for a different method on that screen alone. Nothing shows that a request with no argument and one with an argument stay separate when both are left to run. Cancelling is checked only for the screen that cancels, so a cancel that wiped other screens' work, or stopped the screen from ever asking again, would still pass. The tests should pin all of this down, because screens rely on it when they come and go.

The test class drives PPDispatchUtils through a pretend screen whose private methods record what ran into a list. The header comment states the rules: an equal request for the same target, name and argument replaces the pending one and restarts its delay, while other targets or arguments are kept apart, and a target can cancel everything it has pending. The first test checks replacement across time and that a second screen runs on its own. The second test checks private and inherited lookup, overload choice, running on the main thread, and cancelling.

Several of the stated or implied rules have no test. Replacement is keyed on target, name and argument, but every replacement check uses a single method name on the target. If the implementation keyed only on target and argument, a new refresh request would also drop a pending request for another method on the same screen, and both tests would still pass, because the zero-delay check in the second test never asks for the same name twice while another name is pending with a delay. A null argument is also never left pending next to a real argument for the same name long enough to run: in the cancel section the two are queued together but then cancelled, so a bug that treated null as equal to anything would go unnoticed.

Cancelling is the weakest spot. The section queues two requests for one screen, cancels that screen and checks that nothing ran. An implementation that cleared the whole queue, or removed every pending message from the main looper, passes that check. So does one that marks the target as dead and ignores its later requests. Both would hurt a real app, where one screen going away must not silence another, and where a screen may be shown again.

To cover the first two gaps I need a second method on the pretend screen with no overloads, so that the name alone tells the requests apart. I add a private relayout method to Screen that records "relayout". Declaring it on Screen, not ContentScreen, keeps it a private inherited method like the others, so the lookup path is the same one the rest of the tests use.

The new test, otherSelectorsAndArgumentsOnOneTargetAreKeptApart, follows the timeline style of the first test. Refresh and relayout are both asked for with a 2 second delay. After one second refresh is asked again, which moves it to 3 seconds. At 2.5 seconds the list should be exactly ["relayout"]: relayout ran at its original time and refresh did not. At 3.5 seconds it should be ["relayout", "refresh on main"]. Under an implementation that keyed only on target and argument, the second refresh request would have removed relayout, and the list at 2.5 seconds would be empty, so the first assertion catches it.

The same test then clears the list and queues refresh with null and refresh with "feed", both at one second, and runs two seconds. Null picks the no-argument form, as the first test already shows with "refresh on main", and "feed" picks the Object form, as the second test shows with "refresh feed". The expected list is ["refresh on main", "refresh feed"], in the order the requests were made, since both fall due at the same moment and the existing test already relies on same-moment posts running in posting order. If null were taken as equal to "feed", the second request would replace the first and only "refresh feed" would appear.

For cancelling I extend the existing section instead of writing a parallel test, because it already has the screen and the two pending requests set up. I add a second ContentScreen, other, that asks for refresh with "feed" at one second, the same name and an equal argument to one of the cancelled requests. This is the hardest case for a faulty cancel, since a cancel keyed on name and argument alone would take it out as well. After cancelPreviousPerformRequest(screen) and two seconds, screen's list must still be empty, which keeps the original check as strong as before, and other's list must be ["refresh feed"].

Then the same screen asks for relayout with a one second delay and the clock runs two more seconds. The list must be ["relayout"]. That proves that cancelling is a one-time sweep of what is pending and not a lasting block on the target. I use relayout here and not refresh, so the check cannot be mistaken for one of the cancelled requests somehow surviving: a late cancelled refresh would show up as "refresh on main" or "refresh feed", not as "relayout".

The other variable is declared inside the cancel section, after the worker thread's lambda. The lambda captures only screen, so the new local does not clash with anything, and the name matches the first test's second screen for readability. screen.calls is already cleared at the start of the section, and nothing runs between that clear and the final check except relayout, so the final list holding one entry is exact.

The comments must stay true. The header now says that requests for other names on the same target are kept apart, that a null argument is equal to no other, that cancelling does not touch another target's requests, and that a target can ask again afterwards. The comment above the cancel call said that cancel takes every pending request for the target whatever its name or argument. That still holds, and I extend it to say the other screen's equal request stays. The section heading gains "and only that".

Nothing in the existing assertions is dropped or loosened. The first test is unchanged. The second test keeps its zero-delay ordering, its worker thread check and its empty-list check after cancelling, and only gains assertions after them. The production class is not touched. Every call the new cases make, performNewSelectorAfterDelay and cancelPreviousPerformRequest with a target, a name, an argument and a delay, is already made the same way in this file, and runFor is the file's own helper. No import is needed, since Arrays, List and the assertions are already in scope.

One risk is timing near the boundaries. I keep every check half a second away from a due time, as the first test does, so that rounding in runFor to whole milliseconds cannot flip a result. The two-second runs after one-second delays likewise leave a full second of margin.

@@ -1,9 +1,11 @@
 /*
  * Checks PPDispatchUtils, which calls a method by name on a target, after a delay, on the main
  * looper; runFor advances that looper's clock. A new request with the same target, name and an
- * equal argument replaces the pending one and restarts its delay. Requests for other targets or
- * arguments are kept apart. Methods are found even when private or declared in a superclass, an
- * overload is picked by the argument, and a target can cancel all its pending requests.
+ * equal argument replaces the pending one and restarts its delay. Requests for other targets,
+ * names or arguments are kept apart, and a null argument is equal to no other. Methods are found
+ * even when private or declared in a superclass, an overload is picked by the argument, and a
+ * target can cancel all its pending requests without touching another target's, and can ask
+ * again afterwards.
  */
 package com.altero.pugpig.util;
 
@@ -48,6 +50,11 @@
         {
             calls.add("scroll " + deltaY);
         }
+
+        private void relayout()
+        {
+            calls.add("relayout");
+        }
     }
 
     static class ContentScreen extends Screen
@@ -81,6 +88,29 @@
     }
 
     @Test
+    public void otherSelectorsAndArgumentsOnOneTargetAreKeptApart()
+    {
+        ContentScreen screen = new ContentScreen();
+        // Timeline: refresh and relayout are both due at 2 s. At 1 s refresh is asked again, due
+        // at 3 s; relayout keeps its own request, so it runs alone at 2 s.
+        PPDispatchUtils.performNewSelectorAfterDelay(screen, "refresh", null, 2.0);
+        PPDispatchUtils.performNewSelectorAfterDelay(screen, "relayout", null, 2.0);
+        runFor(1);
+        PPDispatchUtils.performNewSelectorAfterDelay(screen, "refresh", null, 2.0);
+        runFor(1.5);
+        assertEquals(Arrays.asList("relayout"), screen.calls);
+        runFor(1);
+        assertEquals(Arrays.asList("relayout", "refresh on main"), screen.calls);
+
+        // A null argument and a real one are different requests for the same name, so both run
+        screen.calls.clear();
+        PPDispatchUtils.performNewSelectorAfterDelay(screen, "refresh", null, 1.0);
+        PPDispatchUtils.performNewSelectorAfterDelay(screen, "refresh", "feed", 1.0);
+        runFor(2);
+        assertEquals(Arrays.asList("refresh on main", "refresh feed"), screen.calls);
+    }
+
+    @Test
     public void selectorsReachPrivateInheritedMethodsByArgumentOnTheMainThread() throws Exception
     {
         ContentScreen screen = new ContentScreen();
@@ -107,13 +137,22 @@
         runFor(0.1);
         assertEquals(Arrays.asList("refresh on main"), screen.calls);
 
-        // A screen that goes away cancels what it asked for
+        // A screen that goes away cancels what it asked for, and only that
         screen.calls.clear();
+        ContentScreen other = new ContentScreen();
         PPDispatchUtils.performNewSelectorAfterDelay(screen, "refresh", null, 1.0);
         PPDispatchUtils.performNewSelectorAfterDelay(screen, "refresh", "feed", 1.0);
-        // Cancels every pending request for the target, whatever its name or argument.
+        PPDispatchUtils.performNewSelectorAfterDelay(other, "refresh", "feed", 1.0);
+        // Cancels every pending request for the target, whatever its name or argument, but leaves
+        // the other screen's equal request in place.
         PPDispatchUtils.cancelPreviousPerformRequest(screen);
         runFor(2);
         assertEquals(0, screen.calls.size());
+        assertEquals(Arrays.asList("refresh feed"), other.calls);
+
+        // Cancelling does not stop the screen from asking again later
+        PPDispatchUtils.performNewSelectorAfterDelay(screen, "relayout", null, 1.0);
+        runFor(2);
+        assertEquals(Arrays.asList("relayout"), screen.calls);
     }
 }
